The lock tests write lock texts by hand in the "{id|millis}" form and check that LockFile reads them, but nothing checks what LockFile itself writes when it takes the lock. If its written text drifted away from that form, or stored something other than now plus the time to live, the hand-written cases would no longer match real locks. Add a case that pins down the file an acquire leaves behind.

Today every case judges LockFile only through the results of acquire and isLocked. The helper lockFile writes texts such as "{42|" plus a millisecond value plus "}" into tmp. The far-future case treats that number as an expiry: 23 hours ahead still holds, while 25 hours ahead counts as free. So the tests pin down how LockFile reads a lock, and where it reads it from. They do not pin down what it writes. All the expiry, corruption and cutoff cases rest on the unstated belief that a real lock looks like the fixtures, and no case checks that belief.

I want one new case that acquires with a time to live of 60000 ms, opens the file in tmp and checks three things. The file exists there as a plain file. Its trimmed text matches the "{something|digits}" form. The number after the bar lies between the clock read just before acquire plus 60000 and the clock read just after it plus 60000. Bracketing with two clock readings keeps the check exact without guessing how long acquire takes. I leave the part before the bar open with ".+", because the tests never say what the id holds; the fixtures just use 42. The case ends by checking that a fresh LockFile reports the lock as held, so what was written can be read back.

I could instead assert a little more in the existing first case, which already acquires a lock. But that case is about refusal and the dialog, and it uses a three-minute time to live. A separate case with a round 60000 ms keeps the bounds easy to read and gives a clear failure message. I read the file with Files.readAllBytes rather than another helper from the file package. Apart from LockFile itself, the only call this class makes into that package now is writeStringToFile, and the standard library is enough here. Reading with the platform charset is fine because the expected text is plain ASCII digits and punctuation. The case needs imports for Files, Matcher and Pattern, and no other part of the class changes.

Take the example where before is 1000000 and after is 1000005. The accepted expiry range is then 1060000 to 1060005. A written text "{7|1060002}" passes. "{7|1000002}", a start time rather than an expiry, fails the range check. "{7;1060002}" fails the pattern, just as the same separator makes the corrupt fixture unreadable. Under the present tests all three would go unnoticed, since no case ever opens the written file.

The case relies on LockFile storing the plain sum of the current time and the time to live. That is probably so, given how the expired and far-future fixtures are read, but it is exactly what the new case is meant to pin down. The BeforeEach and AfterEach methods already point java.io.tmpdir at tmp and restore it, so the case finds the lock there and leaves nothing behind for other tests.

@@ -17,7 +17,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.util.concurrent.Future;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -126,4 +129,25 @@
         lockFile("{42|" + (System.currentTimeMillis() + 23L * 60 * 60 * 1000) + "}");
         assertFalse(new LockFile("photux.lock", 60000).acquire());
     }
+
+    @Test
+    void anAcquiredLockIsWrittenToTheTempFolderWithItsExpiry() throws Exception {
+        // The lock lands in java.io.tmpdir, which points at tmp, and its text has the same
+        // "{id|millis}" form as the texts lockFile writes, with millis the expiry: the time of
+        // acquiring plus the time to live.
+        long before = System.currentTimeMillis();
+        assertTrue(new LockFile("photux.lock", 60000).acquire());
+        long after = System.currentTimeMillis();
+
+        File file = new File(tmp, "photux.lock");
+        assertTrue(file.isFile());
+        String text = new String(Files.readAllBytes(file.toPath())).trim();
+        Matcher matcher = Pattern.compile("\\{(.+)\\|(\\d+)\\}").matcher(text);
+        assertTrue(matcher.matches(), text);
+        long expiry = Long.parseLong(matcher.group(2));
+        assertTrue(expiry >= before + 60000 && expiry <= after + 60000, text);
+
+        // The written text reads back as a held lock.
+        assertTrue(new LockFile("photux.lock", 60000).isLocked());
+    }
 }
